Multipart uploads are rigid. The only upload call posts a single part to the fixed base-URL upload path. It takes no request headers, so a per-request token cannot travel with it. It cannot send plain form fields such as a caption or an owner id next to the file, and it cannot send several files in one request. The generic requests already accept a full URL, query parameters and headers, but none of them can send files. Uploads should offer the same flexibility as the other requests, while the existing single-image call keeps working unchanged.

Today the interface has exactly one multipart method. It is annotated with @Multipart and @POST("upload") and takes a single MultipartBody.Part. Retrofit builds the request against the client's base URL. The body has exactly one part, and the request carries only whatever headers the OkHttp client adds on its own. Every generic method below it has a @HeaderMap Map<String, String> parameter, so the rest of the API can send per-call headers. The upload is the one call that cannot.

The same method has two other limits. A text field such as a description cannot go into the multipart body, because the only parameter is the file part. A screen that picks several photos has to issue one request per photo, and the server sees them as unrelated uploads. Separately, the generic POST and PUT verbs have a body-less form and an @Body Object form. The @Body form is serialized by the JSON converter, so none of the full-URL requests can carry a file. Posting a file to an endpoint outside "upload" is not possible through this interface at all.

My plan keeps the existing uploadImage(MultipartBody.Part) exactly as it is, because the current code may call it and the declaration should not shift under it. Next to it I add an overload of uploadImage that takes a header map before the part. I also add an uploadImages method that takes a header map, a @PartMap Map<String, RequestBody> of plain fields, and a @Part List<MultipartBody.Part> of files. Both still go to the base-URL "upload" path. For the full-URL side I add postMultipart and putMultipart. They have the same leading @Url, @QueryMap and @HeaderMap parameters as post and put, followed by the field map and the file list. PATCH and DELETE stay as they are. DELETE has no body in this interface, and there is no PATCH verb to mirror.

I considered changing the existing post(url, query, headers, Object) to accept a RequestBody built by the caller. That would break the JSON path RetrofitApiCaller relies on, because it passes arbitrary model objects there. A second option was to let callers assemble a whole MultipartBody and hand it in as @Body. That pushes boundary handling into every call site and loses Retrofit's own part handling. Declaring @Multipart methods with @PartMap and an iterable @Part follows how the existing upload is already written, and it keeps the overload-by-shape pattern the header comment describes.

Retrofit accepts an unnamed @Part only when the value is a MultipartBody.Part or an iterable or array of them, so List<MultipartBody.Part> is valid. @PartMap values must not be MultipartBody.Part, which is why the field map uses RequestBody values. That requires importing okhttp3.RequestBody next to the existing MultipartBody import, and retrofit2.http.PartMap next to Part. @Url stays the first parameter in the new full-URL methods. Retrofit rejects an @Url that comes after a @QueryMap, and the existing methods already put it first.

An example makes the difference concrete. Today a caller with two photos and a caption can only call uploadImage(p1) and then uploadImage(p2). That produces two POSTs to base + "upload", each with a single part, no caption and no custom headers. With the new method, uploadImages(headers, {"caption": captionBody}, [p1, p2]) produces one POST to the same path. Its multipart body has three parts: the caption field first, then both files in list order. The entries of headers are sent as request headers.

For a full URL, postMultipart(fullUrl, {"draft": "1"}, headers, emptyMap, [p1]) sends a POST to fullUrl?draft=1 with one file part. Today the closest call is post(fullUrl, query, headers, p1). That would hand the part to the JSON converter and produce something meaningless or a conversion error rather than a multipart request.

There are some edge cases. When both the field map and the file list are empty, OkHttp's multipart builder refuses to build a body with no parts, so the call fails when the request is created. Callers must pass at least one field or one file. A null key or null value in the field map makes Retrofit throw as well. Callers should also probably avoid putting a Content-Type entry in the header map for these methods. Retrofit treats that header as a content-type override, which would drop the multipart boundary the server needs to parse the body. The header and query maps otherwise behave exactly as they do for get, post and put.

Nothing else in the file has to move. getZones, the plain verbs and both delete forms keep their signatures, so every existing call still compiles and resolves to the same method. Java overload resolution is not disturbed. The new uploadImage takes two arguments while the old one takes one. postMultipart and putMultipart have names of their own instead of overloading post and put. A five-argument post would not clash with the four-argument version, but it would be easy to confuse with the JSON form.

Two comments need updating. The header comment currently says the upload endpoint resolves against the base URL and that each verb has exactly two forms. I extend it to say the upload methods take headers, form fields and several files, and that POST and PUT also have multipart forms for full URLs. The one-line comment above the original uploadImage gets replaced by javadoc on the upload group. The upload request is not a server protocol change, because the original single-part request keeps the same path and shape.

A test should pin down several things using a mock web server behind a Retrofit client with a base URL. Calling uploadImages with one field and two files should record one request to "upload" whose multipart body has three parts in the expected order. The supplied headers should be present on that request. postMultipart should hit the exact @Url with the query map appended. putMultipart should use the PUT method. The original uploadImage(part) should still send a single-part POST to "upload", and an empty field map with an empty file list should fail rather than send anything.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service whose implementation Retrofit generates from these annotations. The upload and
- * zones endpoints resolve against the client's base URL. Every other method takes a complete URL
+ * zones endpoints resolve against the client's base URL; the upload methods also accept request
+ * headers, plain form fields and any number of file parts. Every other method takes a complete URL
  * through @Url, plus query and header maps, and parses the JSON reply into ApiResult. Each verb is
  * declared in two forms, with and without a trailing argument, so RetrofitApiCaller picks the form
- * by whether it has an object to send.
+ * by whether it has an object to send. POST and PUT additionally have multipart forms that send
+ * form fields and files to a complete URL.
  */
 package com.belbedor.app.webservice.retrofit;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,15 +27,38 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
-    // Upload image (multipart part)
+    /**
+     * Uploads a single image part to the base-URL upload endpoint, with no extra headers.
+     */
     @Multipart
     @POST("upload")
     Call<ApiResult> uploadImage(@Part MultipartBody.Part image);
+
+    /**
+     * Same as the single-part upload, but sends the given headers with the request.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ApiResult> uploadImage(
+            @HeaderMap Map<String, String> headers,
+            @Part MultipartBody.Part image);
+
+    /**
+     * Uploads several files in one request. Each field becomes a named form part ahead of the
+     * files; at least one field or file must be given.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ApiResult> uploadImages(
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
 
     // GET zones
     @GET("wp/v2/zones")
@@ -65,6 +91,19 @@
             @HeaderMap Map<String, String> headers,
             @Body Object input);
 
+    /**
+     * Multipart POST to a complete URL: form fields first, then the file parts in list order.
+     * The header map must not set Content-Type, or the multipart boundary is lost.
+     */
+    @Multipart
+    @POST
+    Call<ApiResult> postMultipart(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
     @PUT
     Call<ApiResult> put(
             @Url String url,
@@ -77,6 +116,18 @@
             @QueryMap Map<String, String> queryParams,
             @HeaderMap Map<String, String> headers,
             @Body Object input);
+
+    /**
+     * Multipart PUT to a complete URL, built the same way as the multipart POST.
+     */
+    @Multipart
+    @PUT
+    Call<ApiResult> putMultipart(
+            @Url String url,
+            @QueryMap Map<String, String> queryParams,
+            @HeaderMap Map<String, String> headers,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
 
     /**
      * Plain DELETE; the second overload sends the extra object as an id query parameter, not as a
